A ClientHello that answers a stateless HelloRetryRequest is checked loosely. The retry asks the client to replace its key shares with a single share for one group. The cookie path instead takes whatever share comes first and quietly ignores any others. The HelloRetryRequest the server rebuilds from that first share may then name a group it never asked for, and that rebuilt message goes into the transcript hash.

A second ClientHello with more than one key share should fail with an illegal_parameter alert. ClientHellos with exactly one share, and ClientHellos without a cookie, should behave as they do today.

The task's long single method should also be broken into clear steps.

Today the task leaves a ClientHello alone when it has no cookie. Otherwise it asks the cookie manager to check the cookie and return the first ClientHello's hash, and raises illegal_parameter if that comes back null. It then loads the key_share extension and raises missing_extension if the extension is absent or its list is empty. Otherwise it takes the group of the first entry, marked by the comment "Only the first share is used." From that group, the negotiated version, the cookie bytes and the session id it rebuilds a HelloRetryRequest. It encodes a message_hash over the returned hash, joins it with the encoded HelloRetryRequest, stores the result as the retry transcript and places it before the current transcript. Finally it marks the state as having gone through a retry.

The weak spot is the first-share shortcut. This is a stateless retry, so the server kept nothing about which group it named. The only evidence is what the client sends back. A compliant client answers a retry with exactly one share, for the group the server named. When the list holds two or more shares, the task cannot tell which one matches the retry. Picking index 0 means the rebuilt HelloRetryRequest carries a group chosen by list order, not by what the server sent. The rebuilt message feeds the PSK binder check and every later transcript hash. So a wrong guess does not fail cleanly at this point; it surfaces later as an unexplained binder or Finished mismatch.

Another route would be to scan the shares for one in a group the server supports. That still guesses, because two supported groups could both appear. It would also need group preferences this task does not touch. Refusing anything other than one share is simpler and matches the protocol rule for the second ClientHello. The alert is illegal_parameter, the same one the task already raises for a bad cookie. The empty or missing case keeps missing_extension, as now.

Because this is a new rule in an already long method, I also want execute to read as a short sequence of steps. The key share validation moves into a private method, loadRetryGroup. It returns the single group or throws, and keeps the existing comment about the missing case next to the new check. The message_hash and HelloRetryRequest encoding moves into a static encodeRetryTranscript that returns the prefix bytes. Joining the retry transcript with the current transcript moves into a static prependRetryTranscript. That method still reads the retry transcript back through context.getRetryTranscript() and the transcript through context.getTranscript().toByteArray(), exactly as the inline code did. The bytes placed in front of the transcript therefore come from the same accessor as before, and I make no assumption about how the context stores them.

The HelloRetryRequest construction stays inline in execute. It needs the clientHello field, the context and the group. Its comments about extension order and the sort with HandshakeContext.EntryComparator are still accurate there. The entries list, the sort and the constructor arguments do not change, so the rebuilt message is byte-for-byte what it was for any single-share ClientHello.

The order of checks matters for which alert a client sees. The cookie is still verified before the key share is inspected. A ClientHello with a bad cookie and several shares still gets the "Invalid cookie in ClientHello" alert, as today. The early return for a missing cookie also still comes first. That is important because a first ClientHello legitimately carries several shares, and it must never reach the new check. All failures still happen before setRetryTranscript, setTranscript and setHelloRetryRequested, so a refused ClientHello leaves the context untouched, as the existing failures do.

Take a ClientHello with a valid cookie and key shares for x25519 and secp256r1, in that order. Today the group is x25519, the HelloRetryRequest is rebuilt with x25519, and the transcript becomes message_hash, that HelloRetryRequest, then the ClientHello. This happens even if the server had asked for secp256r1. With the new lines, loadRetryGroup sees a list of size two and throws an AlertException with "More than one key share in ClientHello after HelloRetryRequest" and ILLEGAL_PARAMETER. Take the same ClientHello with only a secp256r1 share. Both today and afterwards the group is secp256r1 and the transcript is rebuilt identically.

Two shares for the same group are also refused, since the check is on the count and not on distinct groups. I think that is right, because a duplicate group is itself malformed. An empty list still hits the earlier missing_extension branch, because the isEmpty test comes before the size test. That keeps its current message and alert.

Tests should cover four cases. First, a two-share second ClientHello with a valid cookie raises ILLEGAL_PARAMETER and leaves the transcript and retry flag unchanged. Second, a one-share ClientHello yields the same retry transcript and full transcript bytes as before. Third, an empty key share list still raises MISSING_EXTENSION. Fourth, a first ClientHello with several shares and no cookie is still ignored by the task. A useful extra case pairs a bad cookie with several shares, to pin down that the cookie alert wins.

Only ServerProcessCookieTask's own comments need adjusting. The file header gains a sentence on the single-share rule. The class Javadoc says the ClientHello is held to one key share. The old "Only the first share is used" remark goes away, since it no longer describes the behaviour. Tls13ServerRecvClientHelloTask constructs the task with the ClientHello exactly as before. The constructor and getName are untouched, so the queueing code needs no change.

@@ -4,6 +4,8 @@
  * hash. The task encodes a message_hash over that hash and a HelloRetryRequest rebuilt from this
  * ClientHello. Those bytes are kept as the retry transcript and placed before the current
  * transcript. The PSK binder check and later transcript hashes depend on that order.
+ * The second ClientHello must carry exactly one key share, for the group the retry named; a
+ * ClientHello with several shares is refused rather than matched to its first share.
  */
 package com.rsa.sslj.handshake;
 
@@ -17,7 +19,8 @@
 /**
  * Handles the second ClientHello after a stateless HelloRetryRequest: the cookie is checked with
  * the CookieManager that issued it, and the message_hash and HelloRetryRequest that the server
- * did not keep are put back in front of the transcript.
+ * did not keep are put back in front of the transcript. The ClientHello is held to the single key
+ * share that the retry asks for.
  */
 public class ServerProcessCookieTask extends HandshakeAdapter {
 
@@ -48,15 +51,7 @@
         }
 
         // The retry named one group, and the second ClientHello shares that group alone.
-        KeyShareClientHelloExtension keyShare = (KeyShareClientHelloExtension) this.clientHello
-                .loadExtension(TlsExtensionType.KEY_SHARE.getCode());
-        // Without a key share the group the retry named cannot be recovered, so the handshake
-        // fails with missing_extension.
-        if (keyShare == null || keyShare.getKeyShares().isEmpty()) {
-            throw new AlertException("No key_share extension in ClientHello", AlertDescription.MISSING_EXTENSION);
-        }
-        // Only the first share is used.
-        NamedGroup group = keyShare.getKeyShares().get(0).getGroup();
+        NamedGroup group = loadRetryGroup();
         List<TlsExtension> entries = new ArrayList<TlsExtension>();
         // supported_versions, key_share (group only) and cookie are the extensions this rebuilt
         // HelloRetryRequest carries.
@@ -69,6 +64,40 @@
         HelloRetryRequest retry = new HelloRetryRequest(context.getNegotiatedVersion().getCode(),
                 this.clientHello.getSessionId(), context.getCipherSuite().getIdBytes(), entries);
 
+        // Kept for the PSK binder check, as SendHelloRetryRequestTask does, and placed in front
+        // of the transcript.
+        context.setRetryTranscript(encodeRetryTranscript(clientHelloHash, retry));
+        prependRetryTranscript(context);
+        // Later tasks are told that this handshake went through a retry.
+        state.setHelloRetryRequested(true);
+    }
+
+    /**
+     * Returns the group of the one key share that a ClientHello answering a retry may carry.
+     */
+    private NamedGroup loadRetryGroup() {
+        KeyShareClientHelloExtension keyShare = (KeyShareClientHelloExtension) this.clientHello
+                .loadExtension(TlsExtensionType.KEY_SHARE.getCode());
+        // Without a key share the group the retry named cannot be recovered, so the handshake
+        // fails with missing_extension.
+        if (keyShare == null || keyShare.getKeyShares().isEmpty()) {
+            throw new AlertException("No key_share extension in ClientHello", AlertDescription.MISSING_EXTENSION);
+        }
+        // The client replaces its shares with one share for the group the retry named. With more
+        // than one share that group cannot be told, and the rebuilt HelloRetryRequest could name
+        // a group the server never asked for.
+        if (keyShare.getKeyShares().size() != 1) {
+            throw new AlertException("More than one key share in ClientHello after HelloRetryRequest",
+                    AlertDescription.ILLEGAL_PARAMETER);
+        }
+        return keyShare.getKeyShares().get(0).getGroup();
+    }
+
+    /**
+     * Encodes the message_hash over the first ClientHello's hash, followed by the rebuilt
+     * HelloRetryRequest: the bytes the server did not keep.
+     */
+    private static byte[] encodeRetryTranscript(byte[] clientHelloHash, HelloRetryRequest retry) {
         // A message_hash is the synthetic handshake message that holds the first ClientHello's
         // hash in place of the message itself.
         MessageHash messageHash = new MessageHash(clientHelloHash);
@@ -83,17 +112,19 @@
         GrowableBuffer prefix = new GrowableBuffer();
         prefix.append(hashBuffer);
         prefix.append(retryBuffer);
-        // Kept for the PSK binder check, as SendHelloRetryRequestTask does.
-        context.setRetryTranscript(prefix.toByteArray());
+        return prefix.toByteArray();
+    }
 
-        // The transcript so far holds only this ClientHello.
+    /**
+     * Places the retry transcript in front of the transcript, which so far holds only this
+     * ClientHello.
+     */
+    private static void prependRetryTranscript(HandshakeContext context) {
         GrowableBuffer transcript = new GrowableBuffer();
         // The result is message_hash, then HelloRetryRequest, then the current ClientHello, which
         // is the order TLS 1.3 hashes them in after a retry.
         transcript.append(ByteBuffer.wrap(context.getRetryTranscript()));
         transcript.append(ByteBuffer.wrap(context.getTranscript().toByteArray()));
         context.setTranscript(transcript);
-        // Later tasks are told that this handshake went through a retry.
-        state.setHelloRetryRequested(true);
     }
 }
